The like and visit counters on the panorama screen can lose updates. Each tap or visit writes an absolute number computed on the device from the last value it happened to receive. When two people like the same photo at about the same time, or one device holds a stale count, one change overwrites the other. A visit is also silently not counted if the current count has not arrived within half a second of the image loading. Both counters should change atomically on the server and keep today's rules. The rules are: an unlike never goes below 0, a negative like count is reset to 0, and a negative visit count is left alone.

Today the like toggle calls sumRestLike with a number the device has already computed: nrLIKE + 1 when checked, and nrLIKE - 1 or 0 when unchecked. sumRestLike then puts that number under "poza" + nrFoto and calls updateChildren on the loveFoto node. nrLIKE is only as fresh as the last onDataChange the listener delivered. The write is a blind overwrite of whatever the server holds by then.

The visit counter works the same way. After the image is shown, a delayed runnable computes nrVISITAS + 1. It only calls sumViews when visitasRecibidas is true and nrVISITAS >= 0, and sumViews overwrites pv<n> with that absolute value.

The cause is a read-modify-write split across the network. Take two phones showing the same photo with "loveFoto/poza7" at 10. Both tap the heart. Each sends 11, and the server ends at 11 instead of 12. The same happens with visits, and visits are far more frequent, because every opening of a popular panorama races with every other one. There is a second, quieter loss as well. If the visits listener has not fired by the time the runnable runs 500 ms after the image loads, visitasRecibidas is still false and the visit is simply not counted.

The Firebase Realtime Database client already in use has the right tool for this. runTransaction on a child reference takes a Transaction.Handler. Its doTransaction receives the current value as MutableData and returns either Transaction.success or Transaction.abort. The server accepts the result only if the value it started from is still current, and otherwise reruns the handler with the fresh value. Counters written this way cannot lose increments.

I could instead keep sumRestLike and sumViews and just reread the value right before writing. That narrows the window but does not close it, so I prefer the transaction. A transaction on the individual child, db.child("poza" + nrFoto) and dbVisitas.child("pv" + nrFoto), writes to exactly the same location as the old updateChildren map. The stored value stays an integer under the same key, so the listeners, any other client and saved data see no change of format.

For likes I am replacing sumRestLike with cambiarLike(boolean sumar). The toggle now states intent (+1 or −1) instead of a number, and all the arithmetic moves into doTransaction, where it runs against the server's value. The unlike rules from the old branch move in unchanged. A positive count drops by one, a negative count becomes 0, and at exactly 0 nothing is written. The only difference is that these tests now look at the server's value, not at the possibly stale nrLIKE. The two-way if/else if in the toggle's unchecked branch collapses to cambiarLike(false). The checked branch becomes cambiarLike(true).

For visits, sumViews becomes sumarVisita() with no argument. The rule "only increment when the count is not negative" moves inside the transaction. The runnable no longer needs visitasRecibidas at all, because the server supplies the current count. That flag, its assignment in onDataChange, and the gate in the runnable therefore go away. The 500 ms delay stays, since it is about not competing with the image display, not about waiting for data.

The subtle part is what doTransaction sees on its first run. The client runs it first against its local cache. If the cache has nothing for that path, the value is null, and the server then rejects the result if it disagrees and reruns with the real value. So null must be read as 0 rather than treated as an error. The "do nothing" cases must also return Transaction.success with the data untouched, not Transaction.abort. An abort on a stale first run ends the transaction locally and the change is lost for good. A success with unchanged data is still checked by the server and retried with the real value if it differs.

Here is an example. The cache holds nothing for poza7 and the server holds 1. An unlike reads 0 and returns success without writing, the server sees the mismatch and reruns with 1, and 0 is written. The value listener on the parent loveFoto and visitas nodes probably keeps these children cached anyway, so the first run will usually already see the right number.

Abort remains right in one case: the node holds text that is not a whole number. Both listeners parse with Integer.valueOf(getValue().toString()). I read the counter the same way in a small helper, leerContador, which returns null on NumberFormatException. Both handlers then abort instead of overwriting somebody's data with a guess. A null value is returned as 0 by the same helper.

The old methods relied on catching NullPointerException when db or dbVisitas was null, which happens because setLikeResult and setViewsResult only create them when fotoC.hayNet() was true at start. I replace that catch with an explicit null check that returns early. The outcome is the same, since the change is dropped, but it no longer hides any other null pointer inside the write. onComplete logs a DatabaseError the same way the listeners' onCancelled already does, with Log.e("TAG", "Error!", ...).

nrLIKE and nrVISITAS stay as fields because the labels and mostrarViews use them. They now serve display only. I note that on the field and update the comment in setLikeResult that still refers to sumRestLike. The class comment gains a sentence saying the counters change through transactions. Map and HashMap are no longer used by these methods, but I leave their imports alone. I add imports for MutableData and Transaction, both from the database package already imported from.

Here is the effect on concrete values. Suppose visitas/pv3 is 40 and the listener is slow. Today, after 500 ms, visitasRecibidas is false and nothing is written, so the count stays at 40. With the change, sumarVisita reads 40 from the cache or the server and writes 41. If pv3 is −2, the old code skips because nrVISITAS >= 0 fails. The new handler returns success unchanged, so −2 stays. For likes, suppose poza7 is 10 and two devices tap at once. The old code ends at 11. The new code ends at 12, because the second transaction is rerun against 11.

A test should pin down the handler rules with a mocked or emulator-backed MutableData. Like +1 from 10 gives 11. Unlike from 0 writes nothing and from −3 gives 0. A visit from 5 gives 6, and from −2 is left at −2. Null reads as 0, and a non-numeric value aborts. Ideally an emulator test also runs two concurrent increments and checks that both land. The existing test that only checks the launched activity class name is unaffected.

@@ -28,6 +28,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -48,7 +50,9 @@
 
 /**
  * Shows one 360 panorama chosen by the "nrFoto" extra. Its like and visit counters live in the
- * Firebase Realtime Database under "loveFoto/poza<n>" and "visitas/pv<n>".
+ * Firebase Realtime Database under "loveFoto/poza<n>" and "visitas/pv<n>". Both counters are
+ * changed inside server transactions, so likes and visits from several devices at the same
+ * moment are all counted.
  */
 public class VerImagenVRActivity extends AppCompatActivity {
 
@@ -98,12 +102,11 @@
     // FIREBASE
     private DatabaseReference db;
     private ValueEventListener eventListener;
-    private int nrLIKE;
+    private int nrLIKE; // last value received, only for the label; never the base of a write
 
     private DatabaseReference dbVisitas;
     private ValueEventListener viewsListener;
-    private int nrVISITAS;
-    private boolean visitasRecibidas; // true once the count has arrived
+    private int nrVISITAS; // last value received, only for display
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +163,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int c = nrVISITAS +1;
-                            if (visitasRecibidas && nrVISITAS>=0){
-                                sumViews(c);
-                            }
+                            // the server adds the visit to its own value; no need to wait for the listener
+                            sumarVisita();
                         }
                     },500);
                 }
@@ -190,9 +191,10 @@
         tbLove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked with network: adds the favourite locally and writes likes + 1. Unchecked
-                // with network: removes it and lowers the counter. Without network the toggle goes
-                // back and the dialog is shown; the favourite table and counter are left as they are.
+                // Checked with network: adds the favourite locally and adds one like on the server.
+                // Unchecked with network: removes it and lowers the counter on the server. Without
+                // network the toggle goes back and the dialog is shown; the favourite table and
+                // counter are left as they are.
                 if (b && fotoC.hayNet()){
                     // si se pulsa el boton y hay net
                     AnimGIF.startAnim(animLoveButton); // animación corazones
@@ -202,8 +204,8 @@
                     }
                     // agregamos el número de foto a la tabla de favoritos
                     imgC.addFotoFavorito(nrFoto,managerFavoritos);
-                    // suberi al servidor total del like que es 1 mas del total
-                    sumRestLike(nrLIKE +1);
+                    // el servidor suma 1 a su propio total
+                    cambiarLike(true);
                     // cargamos la animación local del sistema
                     setAnimCORAZON("cor_rell.json");
                 } else if (!b && fotoC.hayNet()){
@@ -212,13 +214,9 @@
                         MP.playSound(R.raw.nolove,getBaseContext(),800);
                     }
                     managerFavoritos.removeNR(nrFoto);
-                    // A positive count drops by one and a negative count is reset to 0. At exactly
-                    // 0 nothing is written.
-                    if (nrLIKE>0){
-                        sumRestLike(nrLIKE -1);
-                    } else if (nrLIKE<0){
-                        sumRestLike(0);
-                    }
+                    // On the server's value: a positive count drops by one and a negative count is
+                    // reset to 0. At exactly 0 nothing is written.
+                    cambiarLike(false);
                     setAnimCORAZON("cor_cont.json");
                 }else {
                     compoundButton.setOnCheckedChangeListener(null);
@@ -280,25 +278,67 @@
     }
 
     // firebase likes
-    private void sumRestLike(int totalLike) {
-        // Keys are "poza" plus the photo number, e.g. photo 7 writes loveFoto/poza7. db is null
-        // when setLikeResult ran without network. The NullPointerException is swallowed and the
-        // write is dropped.
+    /**
+     * Changes loveFoto/poza<n> (e.g. photo 7 is loveFoto/poza7) inside a server transaction, so
+     * the value written is always computed from what the server holds at that moment and not
+     * from the copy in nrLIKE. With sumar the count goes up by one. Otherwise a positive count
+     * drops by one, a negative count is reset to 0 and at exactly 0 nothing is written.
+     *
+     * @param sumar true when the heart is checked, false when it is unchecked
+     */
+    private void cambiarLike(final boolean sumar) {
+        if (db == null) { // setLikeResult ran without network; the change is dropped
+            return;
+        }
+        db.child("poza" + nrFoto).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer actual = leerContador(mutableData);
+                if (actual == null) {
+                    return Transaction.abort(); // no es un número, no lo pisamos
+                }
+                if (sumar) {
+                    mutableData.setValue(actual + 1);
+                } else if (actual > 0) {
+                    mutableData.setValue(actual - 1);
+                } else if (actual < 0) {
+                    mutableData.setValue(0);
+                }
+                // At 0 the data goes back unchanged; the server still reruns this with its own
+                // value if the local one was out of date.
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("TAG", "Error!", databaseError.toException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a counter the same way the listeners do. An empty node counts as 0: the first run of
+     * a transaction can see no local value, and the server repeats the run with the real one.
+     * Returns null for text that is not a whole number, so the caller aborts.
+     */
+    private Integer leerContador(MutableData mutableData) {
+        Object valor = mutableData.getValue();
+        if (valor == null) {
+            return 0;
+        }
         try {
-            // ruta de la poza en firebase + la cantidad
-            Map<String, Object> map = new HashMap<>();
-            map.put("poza" + nrFoto, totalLike);
-            db.updateChildren(map);
-
-        } catch (NullPointerException e) {
-
+            return Integer.valueOf(valor.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     // obtenemos el total del like
     private void setLikeResult() {
         // The listener stays registered until onDestroy, so nrLIKE follows every server change,
-        // including the ones written by sumRestLike.
+        // including the ones made by cambiarLike.
         if (fotoC.hayNet()) {
             // obtenemos toda la ruta and update
             db = FirebaseDatabase.getInstance().getReference().child("loveFoto");
@@ -329,16 +369,34 @@
         }
     }
 
-    private void sumViews(int sumaView){
-        try {
-            Map<String, Object> map = new HashMap<>();
-            // Same scheme as the likes, e.g. photo 7 writes visitas/pv7. A null dbVisitas (no
-            // network at start) is caught and the write is dropped.
-            map.put("pv" + nrFoto, sumaView);
-            dbVisitas.updateChildren(map);
-        }catch (NullPointerException e){
-            e.getMessage();
-        }
+    /**
+     * Adds one visit to visitas/pv<n> (e.g. photo 7 is visitas/pv7) inside a server transaction.
+     * A negative count is left as it is.
+     */
+    private void sumarVisita(){
+        if (dbVisitas == null) { // setViewsResult ran without network; the visit is dropped
+            return;
+        }
+        dbVisitas.child("pv" + nrFoto).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer actual = leerContador(mutableData);
+                if (actual == null) {
+                    return Transaction.abort(); // no es un número, no lo pisamos
+                }
+                if (actual >= 0) {
+                    mutableData.setValue(actual + 1);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.e("TAG", "Error!", databaseError.toException());
+                }
+            }
+        });
     }
 
     private void setViewsResult() {
@@ -351,7 +409,6 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // Same rule as the likes: pv<n> must exist and hold an integer.
                     nrVISITAS = Integer.valueOf(dataSnapshot.child("pv" + nrFoto).getValue().toString());
-                    visitasRecibidas = true;
 
                     // Negative counts fall through both branches and leave the label unchanged.
                     if (nrVISITAS > 0) {
